When the Unicom SDK reports a payment result with a null or empty error text, which it commonly does on success, the caller receives no message at all. The callback should then get a short readable summary of the outcome and SDK codes instead, so logs and UI have something to show.

Right now `PayResult` maps `flag` to the callback codes (1 to 1, 3 to 2, anything else to 0) and always hands the SDK's `error` string through as the message. The SDK fills `error` mainly on failures, so a success, and possibly some cancels, reach `callback.onResult` with a null or empty message. The `paycode` and `flag2` values are only written to `YLog`. Any caller that shows or records the message therefore gets nothing useful in exactly the cases where the outcome matters most.

I want to keep the SDK's own text whenever it has one, because it is the most specific description available, and only fill the gap when it is missing. Inventing a fixed message per case, or always combining the SDK text with codes, would change messages callers may already match on, which I want to avoid. A small private static helper that takes `flag`, `flag2`, `paycode` and `error` and returns either `error` or a summary keeps the switch readable. The switch then passes the same message to whichever branch runs. The result codes passed to `onResult` do not change.

Edge cases are a null `error` and an empty one; both take the fallback. A whitespace-only string stays as the SDK gave it, since I do not want to second-guess non-empty text. The outcome word in the summary follows the same `flag` grouping as the switch, so 3 reads as cancel and anything other than 1 or 3 reads as fail. The comment inside the success branch now says the text is always passed through, which becomes false, so it needs rewording. A test should cover a null error on success, an empty error on an unknown flag, and a non-empty error that must come through unchanged.

For example, `PayResult("001", 1, 0, null)` currently calls `onResult(1, 0, null)`. Afterwards it calls `onResult(1, 0, "unicom pay success, paycode = 001, flag = 1, flag2 = 0")`. `PayResult("001", 3, 0, "cancelled")` keeps producing `onResult(2, 0, "cancelled")` in both versions.

@@ -35,22 +35,23 @@
             @Override
             public void PayResult(String paycode, int flag, int flag2, String error) {
                 YLog.i("unicom pay, result = " + flag + ", paycode = " + paycode + ", msg = " + error + ", flag2 = " + flag2);
+                String msg = describeResult(paycode, flag, flag2, error);
                 switch (flag) {
                     case 1:
                         if (null != callback) {
-                            // The SDK's error text is passed through as the message for every
-                            // outcome, including success.
-                            callback.onResult(1, 0, error);
+                            // The SDK's error text is passed through when present; otherwise a
+                            // summary of the outcome and SDK codes is used as the message.
+                            callback.onResult(1, 0, msg);
                         }
                         break;
                     case 3:
                         if (null != callback) {
-                            callback.onResult(2, 0, error);
+                            callback.onResult(2, 0, msg);
                         }
                         break;
                     default:
                         if (null != callback) {
-                            callback.onResult(0, 0, error);
+                            callback.onResult(0, 0, msg);
                         }
                         break;
                 }
@@ -66,6 +67,28 @@
                 Utils.getInstances().pay(activity,id, unicomCallback);
             }
         });
+    }
+
+    /**
+     * Returns the SDK's error text if it has any, otherwise a short summary of the outcome.
+     */
+    private static String describeResult(String paycode, int flag, int flag2, String error) {
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        String outcome;
+        switch (flag) {
+            case 1:
+                outcome = "success";
+                break;
+            case 3:
+                outcome = "cancel";
+                break;
+            default:
+                outcome = "fail";
+                break;
+        }
+        return "unicom pay " + outcome + ", paycode = " + paycode + ", flag = " + flag + ", flag2 = " + flag2;
     }
 
     @Override
